A mock ad that fails does not fail the way a real one does. When the root config parses but the ad is invalid, the mock fetch reports `InternalError`, while a network fetch reports `InValidAdResponse`. An unparsable mock also loses the "Exception occurred while parsing Ad" text. A `JSONException` from a handler's parser escapes either fetch, and in the mock case the mock-use broadcast is never sent.

Both fetches should report identical statuses for identical JSON. A `JSONException` should count as a parse failure, and the broadcast should go out before the mock is parsed. Otherwise mocks cannot be trusted for testing failure handling.

The purpose of a mock root config is to stand in for a server reply, and the comment in `fetchAdOrMock` says that the JSON is parsed as if the server had sent it. That holds only while the mock is good. As soon as it is bad, the two fetch paths give different answers, because each one makes its own decision about what a null or invalid ad means.

On the network side, `fetchAdInternal` returns `InternalError` with the text "Exception occurred while parsing Ad" when there is no parsed ad, and `InValidAdResponse` when `isValid` returns false. On the mock side, a single condition tests for null and calls `isValid`, and its else branch returns a bare `InternalError()` for both cases. The present comments even describe this difference, so it is known, but I see nothing in the code that needs it.

The second weakness concerns exceptions. `parseAdResponse` receives a `JSONObject`, and the getters of `org.json` throw `JSONException` when a required key is absent or has the wrong type. Kotlin does not force an implementer to catch it. Neither `toAdResponse` nor the mock branch has a try around the parser call, so such an exception leaves the fetch instead of becoming a status. That is odd next to a status text that speaks of an exception during parsing.

In the mock branch the same exception has another effect. The parser runs first and the broadcast is built after it, yet the comment there promises that the broadcast fires even when the mock is unusable. That promise holds for a null result and for an invalid ad, but not for a parser that throws. In that case whoever listens for the mock-use event hears nothing.

Take a root config of `{}` and a handler whose parser reads optional fields and returns an ad with a null `requestId`, which its `isValid` rejects. With the present code, the mock fetch broadcasts and returns `Pair(null, InternalError())`. The same `{}` arriving from the network returns `Pair(null, InValidAdResponse())`. With the new code, both fetches return `InValidAdResponse()`, and the mock fetch still broadcasts.

Now take `{}` with a handler whose parser calls `getString("ad")`. With the present code, the `JSONException` propagates out of `fetchAdOrMock` before the `Intent` is created, so there is no status and no broadcast. With the new code, the broadcast goes out first, the exception is caught, and the caller receives `Pair(null, InternalError("Exception occurred while parsing Ad"))`. The network fetch returns that same pair for the same body.

The simplest repair would be to copy the two network checks into the mock branch. I reject it because duplicated decisions are exactly how the paths came to differ, and a later change to one copy could separate them again. I prefer one private method, `toFetchResult`, which takes the JSON and returns the finished pair, with both paths ending in a call to it. Neither path then has an opinion of its own about parse failures or invalid ads.

I also considered sending the mock through `fetchAdInternal` itself by serializing the root config into a response body. That would give identical treatment, but that function creates a client and calls `fetch()`, which is precisely what a mock must avoid. The natural place for the paths to meet is after the JSON exists. The network path therefore calls `ResponseParser.toJson` itself and passes on the result, while the mock path passes `ConfigState.rootConfig` directly.

This makes the parameter of `toAdResponse` a nullable `JSONObject`. A body that `ResponseParser` cannot read arrives as null and ends as a parse failure, as it does now. The mock call needs no `!!` on that argument for the same reason. It already sits inside the branch that checks for a root config, and the other branch still returns `ConfigState.requestStatus` without an ad.

I catch only `JSONException`, not every `Exception`. Malformed data is an expected outcome of fetching an ad, whereas a `NullPointerException` or a failed cast in a handler is a programming error that should stay loud. The catch surrounds only the parser call, so an exception from `isValid` also propagates as before. The contract on `parseAdResponse` has to say this, because an implementer may now rely on throwing `JSONException` as well as on returning null.

For the broadcast, I move the parsing after it instead of wrapping the parser in a finally block. The extras use the root config and the serialized request, and none of them depends on the parsed ad, so nothing forces the present order. Sending first also keeps the promise when a parser throws something other than `JSONException`. A receiver may now be told of the mock slightly before it is parsed, which matches the meaning of the event, since it announces use and not success.

Logging moves along with the decision. The messages "Error in Ad Parsing" and "Ad Parsed successfully" now also appear for mocks, and the parse failure message appears for every null ad instead of only for unreadable JSON. A caught exception additionally logs its own message, because the status text alone would not say which key was at fault. Otherwise, catching the exception would make a broken parser harder to diagnose.

Existing handlers should need no change. `ExampleAdHandler` overrides `fetchAd` and returns either the inherited result or `fetchAdOrMock(client, adRequest)`, and both signatures stay as they are. Good ads come back as before, with a null status. What such a handler can notice is the more specific status for an invalid mock, the text on a parse failure, and a status where a `JSONException` used to escape. Code that matches on `InternalError` for an invalid mock would have to be adjusted, and it is still worth checking whether any exists.

Tests should pin the equality itself. For each of a valid ad, a null parse, a throwing parser and an ad rejected by `isValid`, a small fake handler should yield the same kind of status from a mock and from a network reply with the same JSON. A separate case should check that the mock-use broadcast is sent once even when the parser throws. One more should confirm that an `IllegalStateException` from the parser still reaches the caller, so that nobody widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * Subclasses supply the network name, a JSON parser and a validity check. fetchAdInternal builds a
  * gzip-accepting POST and sends it with retry. It records the exchange on the handler, then checks
  * for a network error, a parse failure and an invalid ad, in that order. fetchAdOrMock skips the
- * network, parses ConfigState.rootConfig instead and broadcasts that a mock was used.
+ * network. If ConfigState.rootConfig is set, it broadcasts that a mock was used and then puts that
+ * JSON through the same parse and validity checks, so both paths report the same failures.
  */
 package ai.bellalin.core
 
@@ -14,6 +15,7 @@
 import ai.bellalin.common.core.protocol.AdResponse
 import ai.bellalin.common.utils.Logger
 import android.content.Intent
+import org.json.JSONException
 import org.json.JSONObject
 
 internal abstract class AdRequestHandler {
@@ -31,11 +33,15 @@
   abstract fun getNetworkName(): String
 
   /**
-   * Returning null makes fetchAdInternal report InternalError. A non-null result must still pass
-   * isValid.
+   * Returning null or throwing JSONException makes both fetch paths report InternalError. Any other
+   * exception reaches the caller of the fetch. A non-null result must still pass isValid.
    */
   protected abstract fun parseAdResponse(jsonResponse: JSONObject): AdResponse?
 
+  /**
+   * Called only with an ad that parseAdResponse returned. Returning false makes both fetch paths
+   * report InValidAdResponse.
+   */
   protected abstract fun isValid(adResponse: AdResponse): Boolean
 
   open suspend fun fetchAd(
@@ -45,14 +51,42 @@
     return fetchAdInternal(this, adRequest, adNetworkTimeOut)
   }
 
-  private fun toAdResponse(adNetworkResponse: AdNetworkResponse): AdResponse? {
-    // If ResponseParser cannot turn the body into JSON, the failure is only logged and null goes
-    // back to the caller.
-    val jsonResponse = ResponseParser.toJson(adNetworkResponse.response.response)
-    return if (jsonResponse != null) {
+  /**
+   * Turns the JSON of a real or mock reply into the final result of a fetch. Both fetch paths end
+   * here, so the same JSON always leads to the same status.
+   */
+  private fun toFetchResult(
+    jsonResponse: JSONObject?
+  ): Pair<AdResponse?, BellalinAdRequestStatus?> {
+    val adResponse = toAdResponse(jsonResponse)
+    if (adResponse == null) {
+      Logger.iLog(TAG, "Exception occurred while parsing Ad")
+      return Pair(
+        null,
+        BellalinAdRequestStatus.InternalError("Exception occurred while parsing Ad")
+      )
+    }
+
+    if (!isValid(adResponse)) {
+      Logger.iLog(TAG, "Error in Ad Parsing")
+      return Pair(null, BellalinAdRequestStatus.InValidAdResponse())
+    }
+
+    Logger.iLog(TAG, "Ad Parsed successfully")
+    return Pair(adResponse, null)
+  }
+
+  private fun toAdResponse(jsonResponse: JSONObject?): AdResponse? {
+    // A body that ResponseParser could not turn into JSON arrives as null and stays null.
+    if (jsonResponse == null) {
+      return null
+    }
+    // Only malformed data is treated as a parse failure. Other exceptions are bugs in the parser
+    // and are left to propagate.
+    return try {
       parseAdResponse(jsonResponse)
-    } else {
-      Logger.iLog(TAG, "Exception occurred while parsing Ad")
+    } catch (e: JSONException) {
+      Logger.iLog(TAG, "Ad parser rejected the response: ${e.message}")
       null
     }
   }
@@ -72,20 +106,15 @@
     // With a root config, that JSON is parsed as if the server had sent it. Without one,
     // ConfigState.requestStatus is returned with no ad.
     return if (ConfigState.rootConfig != null) {
-      val response = this.parseAdResponse(ConfigState.rootConfig!!)
       // The broadcast carries the mock JSON and the serialized request. It is sent before
-      // validation, so it fires even when the mock is unusable.
+      // parsing, so it fires even when the mock is unusable or the parser throws.
       val intent = Intent(BroadcastConstants.EventType.MOCK_RESPONSE_USE.toString())
       intent.putExtra(BroadcastConstants.mockResponseTypeKey, BroadcastConstants.adKey)
       intent.putExtra(BroadcastConstants.mockResponseKey, ConfigState.rootConfig!!.toString())
       intent.putExtra(BroadcastConstants.requestKey, request.toJson().toString())
       BroadcastConstants.sender.sendLocalBroadcast(intent)
-      // Here a null parse and an invalid ad both map to InternalError.
-      if (response != null && this.isValid(response)) {
-        Pair(response, null)
-      } else {
-        Pair(null, BellalinAdRequestStatus.InternalError())
-      }
+      // Failures map to the same statuses as for a reply from the network.
+      toFetchResult(ConfigState.rootConfig)
     } else {
       Pair(null, ConfigState.requestStatus)
     }
@@ -126,22 +155,8 @@
         return Pair(null, networkExchange.requestStatus)
       }
 
-      val adResponse = handler.toAdResponse(networkExchange)
-      if (adResponse == null) {
-        return Pair(
-          null,
-          BellalinAdRequestStatus.InternalError("Exception occurred while parsing Ad")
-        )
-      }
-
-      // Unlike the mock path, a parsed but invalid ad is reported as InValidAdResponse.
-      if (!handler.isValid(adResponse)) {
-        Logger.iLog(TAG, "Error in Ad Parsing")
-        return Pair(null, BellalinAdRequestStatus.InValidAdResponse())
-      }
-
-      Logger.iLog(TAG, "Ad Parsed successfully")
-      return Pair(adResponse, null)
+      // From here on, a real reply is treated exactly like a mock one.
+      return handler.toFetchResult(ResponseParser.toJson(networkExchange.response.response))
     }
   }
 }
